The photo viewer forgets what happened to it whenever Android recreates it, which can happen on rotation or when the process is killed in the background. On restart it reads the original intent extras again. Photos already deleted reappear, the deleted keys collected so far are lost, the pager jumps back to the photo the viewer was opened on, and hidden bars come back. The caller then gets an incomplete "deleteList" and keeps showing photos that no longer exist on the server. The viewer should survive recreation with the same photos, position, pending delete list and bar visibility.

Right now the viewer has no instance-state handling. onCreate starts loadSts and builds the views. Message 999 later triggers initData. initData always fills files, times and ids from the intent's "files", "times" and "ids" extras, creates a new empty deletedList, and parses "position" as the start index. Nothing the user does is ever saved for a recreated instance except the "photo_key" preferences from saveKeys. That stores only a set of keys and is never read back here.

Deletion mutates the in-memory lists. The DeleteCallback removes the confirmed id from ids, and delete() moves the key from files into deletedList and drops the matching time. The intent extras are never touched, so they still describe the list as it was when the viewer opened. When the activity is destroyed and recreated, the new instance runs through onCreate and initData again and simply trusts those stale extras. That is the root of the problem. Recreation probably happens on rotation unless the manifest pins orientation or handles config changes, and it always can happen after process death.

Take a concrete case. The viewer opens with five photos and "position" of "3", so initData shows "4/5". The user deletes that photo. files now has four entries, delete() keeps the pager at index 3, the label reads "4/4", and deletedList holds the removed key. After a recreation today, initData reads five files again, selects index 3 and shows "4/5", which is the deleted photo. deletedList starts empty, so leaving through the top bar returns result 100 with an empty "deleteList". LoverPhotoFragment starts this activity, and presumably keeps the photo in its own list because it never hears about the deletion.

The fix is to save the viewer's state in onSaveInstanceState and prefer it in initData. I save files, times, ids and deletedList as string array lists and the pager's current item as an int. files, times and ids are declared as List<String>, but Bundle.putStringArrayList needs an ArrayList. I copy each one into a new ArrayList, which also keeps the saved bundle independent of later mutations. deletedList is already an ArrayList and goes in as it is.

I considered writing the state into the "photo_key" preferences alongside saveKeys. That would survive too much: it would leak into the next, unrelated opening of the viewer, and it would mean changing a stored format that other code may read. The saved-instance Bundle has exactly the lifetime I want, recreation of this one visit and nothing more. Reusing the existing extras by rewriting getIntent() is the other tempting route. But that would only cover the lists, not deletedList, and it hides state in an object that represents the caller's request.

Timing matters because initData does not run in onCreate. It runs only when message 999 arrives after the credential request. So onCreate keeps the savedInstanceState Bundle in a field, and initData consults it later. After process death the flow is the same: loadSts runs again, builds a fresh ImageTransfer, sends 999, and initData then reads the restored lists. The saved state never includes the helper itself, which is correct, since new credentials are needed anyway.

onSaveInstanceState can also fire before initData has ever run, for example while the credential request is still pending, or when the request succeeded with a reason other than 1 and 999 never came. In that case files is still null. I save no lists, and the next instance falls back to the extras exactly as a fresh start does. initData therefore uses the restored branch only when the Bundle actually contains the saved files list. If the restored deletedList is somehow absent, I guard it back to an empty list so the result intent never carries null where callers used to get an empty list.

The saved position needs no clamping. It comes from pager.getCurrentItem() over the same files list that is saved with it, and files is never empty at save time. delete() finishes the activity as soon as the last photo goes, so the index is always inside the restored list. The label and time text then follow the existing code after the branch, so the restored example above shows "4/4" and the time of that fourth photo. deleteList still holds the earlier key.

Bar visibility is part of the same viewer state. onClick() without arguments toggles the top bar, bottom bar, status spacer and window flags together, using topBar's visibility as the state. I save whether topBar is GONE. After initViews and initToolbar in onCreate, if the saved flag says hidden, I call that same onClick(). Hiding then goes through the one code path that already keeps all four things consistent, rather than a second copy of the hide logic that could drift. The layout defaults to visible bars, so a single toggle lands in the hidden state.

Some things stay as they are. The extras keys, result code 100 and the "deleteList" extra are unchanged, and a fresh open still parses "position" from the intent with the same NumberFormatException behaviour. saveKeys still runs in initData, now with whichever list is current, which is more accurate after a restore. The file's header comment says initData reads the extras once 999 arrives. I reword it to mention the saved lists so it stays true.

One edge I leave alone is a delete request still in flight during recreation. Its DeleteCallback belongs to the old instance, so its list updates land there. The new instance will still show the photo until the viewer is reopened. Fixing that would mean persisting pending requests, which is a different and larger change.

A test should open the viewer with several photos, delete one, and recreate the activity, for instance with an activity scenario's recreate. It should then check that files no longer contains the deleted key, that the index label and time match the saved position, and that leaving via the top bar returns "deleteList" containing the key. A second case should recreate the activity before 999 arrives and confirm the extras are used as on a fresh start. A third should hide the bars, recreate, and confirm topBar is GONE.

@@ -2,7 +2,8 @@
  * Shows remote photos full screen in a swipeable pager and lets the user download or delete the
  * current one. onCreate requests temporary storage credentials. Either outcome of that request
  * builds an ImageTransfer and posts message 999, and only then does initData read the "files",
- * "times", "ids" and "position" extras and bind the pager. files, times and ids are parallel lists
+ * "times", "ids" and "position" extras, or the lists saved before the activity was recreated, and
+ * bind the pager. files, times and ids are parallel lists
  * indexed by pager position. A confirmed delete calls the server first; on success it removes the
  * entry from every list, the local database and remote storage. Leaving returns result 100 with
  * the deleted keys as "deleteList".
@@ -73,6 +74,17 @@
 	 */
 	private ArrayList<String> deletedList;
 	private List<String> ids;
+	/**
+	 * State saved by onSaveInstanceState, or null on a fresh start. When it holds the lists,
+	 * initData uses them instead of the intent extras, which still list deleted photos.
+	 */
+	private Bundle restoredState;
+	private static final String STATE_FILES = "state_files";
+	private static final String STATE_TIMES = "state_times";
+	private static final String STATE_IDS = "state_ids";
+	private static final String STATE_DELETED = "state_deleted";
+	private static final String STATE_POSITION = "state_position";
+	private static final String STATE_BARS_HIDDEN = "state_bars_hidden";
 
 	/**
 	 * Moves the key to deletedList and drops its time; ids is shrunk by the caller. The adapter is
@@ -102,13 +114,28 @@
 	}
 
 	private void initData() {
-		files = getIntent().getStringArrayListExtra("files");
-		times = getIntent().getStringArrayListExtra("times");
-		ids = getIntent().getStringArrayListExtra("ids");
-        deletedList = new ArrayList<String>();
-		// The position extra is a decimal string; a non-numeric value throws
-		// NumberFormatException.
-		int index = Integer.valueOf(getIntent().getStringExtra("position"));
+		int index;
+		if (restoredState != null && restoredState.getStringArrayList(STATE_FILES) != null) {
+			// Recreated after a configuration change or process death: the saved lists already
+			// reflect deletions, and the saved position is inside them because it was taken from
+			// the pager over the same files list.
+			files = restoredState.getStringArrayList(STATE_FILES);
+			times = restoredState.getStringArrayList(STATE_TIMES);
+			ids = restoredState.getStringArrayList(STATE_IDS);
+			deletedList = restoredState.getStringArrayList(STATE_DELETED);
+			if (deletedList == null) {
+				deletedList = new ArrayList<String>();
+			}
+			index = restoredState.getInt(STATE_POSITION, 0);
+		} else {
+			files = getIntent().getStringArrayListExtra("files");
+			times = getIntent().getStringArrayListExtra("times");
+			ids = getIntent().getStringArrayListExtra("ids");
+			deletedList = new ArrayList<String>();
+			// The position extra is a decimal string; a non-numeric value throws
+			// NumberFormatException.
+			index = Integer.valueOf(getIntent().getStringExtra("position"));
+		}
 		System.out.println(ossHelper+"----------------zhangsan");
 		pagerAdapter = new FilePagerAdapter(this, ossHelper, files, this);
 		pagerAdapter.b(this);
@@ -227,6 +254,21 @@
 		initData();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is saved before initData has run; a recreated instance then reads the extras
+		// again, as a fresh one does.
+		if (files != null) {
+			outState.putStringArrayList(STATE_FILES, new ArrayList<String>(files));
+			outState.putStringArrayList(STATE_TIMES, new ArrayList<String>(times));
+			outState.putStringArrayList(STATE_IDS, new ArrayList<String>(ids));
+			outState.putStringArrayList(STATE_DELETED, deletedList);
+			outState.putInt(STATE_POSITION, pager.getCurrentItem());
+		}
+		outState.putBoolean(STATE_BARS_HIDDEN, topBar.getVisibility() == View.GONE);
+	}
+
 	private void showBars() {
 		WindowManager.LayoutParams attrs = getWindow().getAttributes();
 		// Clears the fullscreen bit and the no-limits layout flag so the system bars show again;
@@ -370,6 +412,8 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Kept until the 999 message lets initData read it.
+		restoredState = savedInstanceState;
 		// The credential request starts before the layout is set. Its 999 message is handled on
 		// the main looper, so initData cannot run until onCreate has returned with the views in
 		// place.
@@ -378,6 +422,10 @@
 		initStatusBar();
 		initViews();
 		initToolbar();
+		// Bars hidden before recreation stay hidden; the tap toggle hides all of them together.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_BARS_HIDDEN, false)) {
+			onClick();
+		}
 	}
 
 	@Override
